The lambda gives callers no way to ask what a given kind does to the gate state. Some kinds set `$isReady` to null, while the marking kinds and kind 10 leave it holding a value. A screen that keeps both a marking and a clearing lambda over the same pair of states has to hard-code that split itself. I want the lambda to answer this directly, both for a built lambda and for a bare kind number. Unlisted numbers should follow the same rule `create` already applies.

Today the split between kinds exists only inside the switch in `invokeSuspend`. The marking group reads `$isReady` as a Boolean and, when it is false, sets both states to TRUE. That group is 0, 2, 5, 6, 9, 11, 14, 15, 20, 21 and 23. Kind 10 reads `$isReady` as a SubscriptionTier and never writes it. Every other kind sets `$isReady` to null and then hands `$duration` with false to a setter; kind 12 instead writes FALSE to it directly. The `kind` field is public, but it is only a number. A caller cannot find out whether running a lambda will leave the gate null without copying that table.

This matters for screens that pair two kinds over one gate. One screen builds kind 21 and kind 22 over the same first state. After the clearing kind runs, the gate holds null, and the marking body's unboxing cast would throw on it. So the owning code probably needs to know which of its lambdas resets the gate.

I will add a query with two forms. The instance method `clearsGate()` reads `this.kind`. The static `clearsGate(int)` works on a kind number before any lambda exists. The static form is a switch that returns false for the twelve non-clearing kinds (the eleven marking kinds plus kind 10) and true in its default branch. That default covers both the listed clearing kinds and every value outside 0..23, including negatives. This matches `create`, which rebuilds any such value as kind 24, and kind 24 runs the clearing default body.

I considered two alternatives. One is storing a flag per lambda, but nothing needs to be stored, since the answer follows from `kind` alone. The other is deriving the answer inside `invokeSuspend` and exposing it afterwards, but that would only work after a run.

Kind 10 is the one I weighed most. It is not a marking kind in the Boolean sense, but it never writes `$isReady`. So for the question "does this leave the gate null" it belongs with the marking kinds and answers false.

Worked examples under the new code:
- `clearsGate(21)` is false and `clearsGate(22)` is true, matching kind 21's marking body and kind 22's null-then-`UvComponentsKt.setState` body.
- `clearsGate(10)` is false.
- `clearsGate(12)` is true, even though its second write is a direct FALSE rather than a setter call.
- `clearsGate(-1)` and `clearsGate(30)` are both true, the same as for a lambda built with those numbers, which `create` turns into kind 24.

Under the present code none of these questions can be asked. Nothing existing changes: the constructor, `create`, `invoke` and `invokeSuspend` behave exactly as before, and existing callers still compile. The Javadoc on `kind` should point at the new query.

A test should check the result for every number from 0 to 24 against the switch in `invokeSuspend`, plus a negative value and one above 24. It should also check that `clearsGate()` on a built lambda agrees with the static form for the same number.

@@ -27,7 +27,8 @@
     public final MutableState $isReady;
     /**
      * Selects the body in invokeSuspend. create and invoke carry it over unchanged, except that
-     * any value outside 0..23 becomes 24.
+     * any value outside 0..23 becomes 24. clearsGate reports whether a kind sets $isReady to
+     * null.
      */
     public final int kind;
 
@@ -413,6 +414,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether running this lambda leaves $isReady set to null. See clearsGate(int).
+     */
+    public final boolean clearsGate() {
+        return clearsGate(this.kind);
+    }
+
+    /**
+     * Tells whether the given kind clears the gate. The marking kinds and kind 10 answer false,
+     * since they leave $isReady holding a Boolean or a SubscriptionTier. Every other kind answers
+     * true, including any value outside 0..23, which create rebuilds as kind 24.
+     */
+    public static boolean clearsGate(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Kinds 5, 9, 11 and 12 first read one static of a screen file that is lost in the decompile (R8's read
     // that loads that file's statics); nothing uses the value, so these hold the names only.
     static final class ForecastListsKt {
